When the draggable state on an attached node is replaced after a lookahead pass has already run, the next lookahead pass never gives the new state its anchors. Content can then be laid out against a state that knows nothing about its positions until a regular pass comes along. A replaced state should have its anchors from the first pass that measures it, lookahead or not. Lookahead passes with an unchanged state should keep leaving the anchors alone.

The measure function decides whether to update anchors from two facts only: whether the current pass is a lookahead pass, and whether wasMeasured is already true. When both hold, it returns a layout at once, without invoking measurePolicy or calling updateAnchors. That shortcut is sound as long as measureNode is the state that received anchors earlier. However, measureNode is a plain lateinit var that can be reassigned, and nothing resets wasMeasured when that happens. The flag therefore describes the node's history, while the shortcut treats it as a fact about the current state.

Suppose state A has been through one lookahead pass, so wasMeasured is true, and measureNode is then set to a fresh state B. The next lookahead pass measures a 300 by 600 placeable. Under the present condition both operands are true, so the function returns a 300 by 600 layout and B receives nothing. The placement block passes this node to CallbackDispatcher, which probably reads the offset or target position from the state, and B has no anchors to answer with. Only a pass that is not looking ahead would repair that.

I want the node to remember which state it last gave anchors to, in a private anchoredState reference, and to compare that with measureNode by identity. The update then runs when the pass is not a lookahead pass, when wasMeasured is still false, or when anchoredState is a different object. In the example, A is not B, so the policy is invoked with IntSize(300, 600) and B gets its anchors in that same lookahead pass. If the state is still A, all three conditions are false and the anchors stay untouched, exactly as now.

The obvious alternative is to reset wasMeasured whenever the state is assigned. A lateinit property cannot have a custom setter, so that would mean changing how measureNode is declared, or trusting every place that assigns it to reset the flag too. Comparing references inside measure needs neither. I also leave a replaced measurePolicy out of this: with the same state, anchors from an earlier pass are already in place, and a lambda may well be recreated often, so reacting to it could defeat the point of skipping later lookahead passes.

With the condition inverted, the early return is no longer needed. Both cases can go on to the existing assignment of wasMeasured and the size lines after it, so the duplicated layout code disappears. The reference is recorded only after updateAnchors returns, so if the policy throws, the state is not marked as anchored. onDetach has to clear anchoredState along with wasMeasured, so that a detached node does not hold on to a state it no longer serves. The comment on the shortcut also needs rewording, because it speaks of an earlier measurement, whereas wasMeasured is only set by a lookahead pass.

A test should run a lookahead pass with one state, swap in a second, run another lookahead pass, and check that the second state has the policy's anchors before any regular pass. A companion case should keep the same state across two lookahead passes and check that the policy is invoked only in the first. A regular pass should still invoke the policy every time.

@@ -19,7 +19,11 @@
     lateinit var measurePolicy: (IntSize, Constraints) -> Pair<*, *>
     var wasMeasured = false
 
+    // The state that last received anchors from this node, or null if there is none since attach.
+    private var anchoredState: AnchoredDraggableState<Any?>? = null
+
     override fun onDetach() {
+        anchoredState = null
         wasMeasured = false
     }
 
@@ -29,23 +33,20 @@
     ): MeasureResult {
         val scope = this
         val placeable = measurable.measure(constraints)
-        // A lookahead pass after an earlier measurement skips the anchor update and lays out at
-        // the measured size.
-        if (scope.isLookingAhead && wasMeasured) {
-            this@AnimatedSizeModifier.wasMeasured = scope.isLookingAhead || this@AnimatedSizeModifier.wasMeasured
-            val width = placeable.width
-            val height = placeable.height
-            return scope.layout(width, height) { CallbackDispatcher(scope, this@AnimatedSizeModifier, placeable, 10).invoke(this) }
+        val measureNode = this@AnimatedSizeModifier.measureNode
+        // After the first lookahead pass, later lookahead passes skip the anchor update, unless
+        // the state was replaced and has not received anchors from this node yet.
+        if (!scope.isLookingAhead || !wasMeasured || anchoredState !== measureNode) {
+            val pair = this@AnimatedSizeModifier.measurePolicy.invoke(IntSize(placeable.width, placeable.height), constraints)
+            @Suppress("UNCHECKED_CAST")
+            val animationSpec = pair.first as DraggableAnchors<Any?>
+            val offset = pair.second
+            // Anchors are replaced only when the policy returns different ones. The state then
+            // moves its offset to the target's position among the new anchors unless a drag holds
+            // it, in which case the target is kept as the pending drag target.
+            measureNode.updateAnchors(animationSpec, offset)
+            anchoredState = measureNode
         }
-        val pair = this@AnimatedSizeModifier.measurePolicy.invoke(IntSize(placeable.width, placeable.height), constraints)
-        val measureNode = this@AnimatedSizeModifier.measureNode
-        @Suppress("UNCHECKED_CAST")
-        val animationSpec = pair.first as DraggableAnchors<Any?>
-        val offset = pair.second
-        // Anchors are replaced only when the policy returns different ones. The state then moves
-        // its offset to the target's position among the new anchors unless a drag holds it, in
-        // which case the target is kept as the pending drag target.
-        measureNode.updateAnchors(animationSpec, offset)
         // wasMeasured becomes true after the first lookahead pass and stays true until onDetach.
         this@AnimatedSizeModifier.wasMeasured = scope.isLookingAhead || this@AnimatedSizeModifier.wasMeasured
         val width = placeable.width
